When the seat map request fails, the seat screen reports the error and then immediately pops itself off the back stack. On a flaky connection the user gets thrown back and has to open the seat screen again just to retry. Some places that open this screen would rather keep it up after a failure and let the user try the request again from there. Callers should be able to opt into that behaviour by passing a boolean `retry_on_error` argument. Callers that do not pass it must keep today's behaviour: the screen still closes itself after an error.

Today the seat map is requested inline inside `onCreateView`, guarded by `payload != null` and by the cached `rootView`, so it runs only once per fragment instance. The response goes to `SeatMapRequestListener`. On failure it hides the progress view, hands the throwable to `UtilsApp.processErrorResponse(activity, t)` and then always calls `popBackStack()`. There is no path that stays on the screen. A transient network error costs the user the whole screen, and the request cannot be repeated from inside the fragment at all.

To offer a retry, the request has to be callable more than once. I am moving the observable chain out of `onCreateView` into a private `loadSeatMap()` method, unchanged: same `Observable.just(true).flatMap(...)`, same `compose(ApiClient.mySchedulers())`, same subscription through `addDisposable`. `onCreateView` calls it where the chain stood, under the same `payload != null` check, so the first load behaves exactly as before. Each retry registers another disposable through `addDisposable`. That is probably what the base fragment expects, since it likely disposes all of them together.

The option is read in `onCreate` next to the other arguments: `payload.getBoolean("retry_on_error", false)`. Defaulting to false matters. Both places in the program that build this fragment do so with a plain `new SeatSelectFragment()` and probably fill arguments without this key, so they keep the pop-on-error behaviour. The test that only checks the top card is a `SeatSelectFragment` is unaffected. I considered flipping the default, but that changes what every existing caller gets, which the task does not ask for.

For the retry control I am reusing the bottom title, `R.id.seatMapBottomTitle`, instead of introducing a new view or string. It is already the place where status messages appear. It already shows `R.string.seat_data_unavailable` for an empty seat map, and it is the only text view this fragment drives. A new button would need layout and resource changes outside this class. On failure, with the option on, the title gets the unavailable text, is made visible and becomes clickable. A tap does four things: clears its own click listener and clickability, hides the title again, shows `R.id.progress`, and calls `loadSeatMap()`. Clearing the listener inside the click means a double tap cannot fire two requests. It also means a later success does not leave a stray retry handler on the title. Resetting clickability matters because the title probably sits in the sliding panel's drag area, and a clickable view there could swallow drags once the map is loaded. Hiding the title while loading mirrors the initial state, which is probably hidden, given that `onRequestSuccess` explicitly makes it visible.

`processErrorResponse` still runs in both modes, so the user sees the same error feedback as now. Only the `popBackStack()` becomes conditional. The comment above it and the file header both say that failure always leaves the screen, and both need wording that covers the retry case.

One edge case is that a failure and an empty seat map now show the same text. They differ in that only the failure responds to a tap. The empty-rows branch in `onRequestSuccess` sets no listener, and sliding stays disabled there as before. I accept that overlap rather than adding a string resource from this class. If a retry succeeds, `onRequestSuccess` runs as on a first load. It hides progress, shows the title with the pull-up text, enables sliding and sets the adapter. If the retry fails again, the failure path repeats and the control comes back.

Example: with no `retry_on_error` argument and a failing request, `retryOnError` is false. The screen hides progress, reports the error and pops, identical to today. With `retry_on_error` set to true and a failing request, the screen reports the error, stays, and shows the unavailable text on the bottom title. One tap brings back the progress view and issues a fresh `getAirSeatMap(bookingId, segmentId)`. A test should pin down that absent or false still pops the back stack. It should also check that true keeps the fragment, that a tap triggers exactly one new request even on repeated taps, and that a successful retry fills the table.

@@ -2,8 +2,9 @@
  * Loads and displays the seat map of one flight segment of a booking. onCreate reads the booking
  * id, the segment id, the currently selected seat and whether seats may be chosen. onCreateView
  * builds the layout once and, when arguments are present, starts the seat map request.
- * SeatMapRequestListener then either leaves the screen on failure or fills the fixed-header table,
- * enabling the sliding panel only when rows exist.
+ * SeatMapRequestListener then either handles a failure (leaving the screen, or offering a retry when
+ * retry_on_error is set) or fills the fixed-header table, enabling the sliding panel only when rows
+ * exist.
  */
 package com.melmevik.Serko.fragments.booking;
 
@@ -45,6 +46,11 @@
      * Defaults to true when the argument is absent, and is passed through to the adapter.
      */
     private boolean canSelectSeat;
+    /**
+     * When true, a failed request keeps the fragment open and lets the user tap the bottom title to
+     * try again. Defaults to false, which pops the fragment off the back stack after an error.
+     */
+    private boolean retryOnError;
 
     private TableFixHeaders tableFixHeaders;
     private SlidingUpPanelLayout mLayout;
@@ -65,6 +71,7 @@
         segmentId = payload.getInt("segment_id");
         selectedSeat = payload.getString("selected_seat");
         canSelectSeat = payload.getBoolean("can_select_seat", true);
+        retryOnError = payload.getBoolean("retry_on_error", false);
     }
 
     @Override
@@ -104,19 +111,27 @@
             });
 
             if (payload != null) {
-                SeatMapRequestListener listener = new SeatMapRequestListener();
-                // flatMap defers getAirSeatMap until subscription, and the subscription is
-                // registered through addDisposable.
-                addDisposable(Observable.just(true)
-                        .flatMap(__ -> ApiClient.getApiService().getAirSeatMap(bookingId, segmentId))
-                        .compose(ApiClient.mySchedulers())
-                        .subscribe(listener::onRequestSuccess, listener::onRequestFailure)
-                );
+                loadSeatMap();
             }
         }
 
 
         return rootView;
+    }
+
+    /**
+     * Requests the seat map for the current booking and segment. Used for the first load and for
+     * every retry after a failed request.
+     */
+    private void loadSeatMap() {
+        SeatMapRequestListener listener = new SeatMapRequestListener();
+        // flatMap defers getAirSeatMap until subscription, and the subscription is
+        // registered through addDisposable.
+        addDisposable(Observable.just(true)
+                .flatMap(__ -> ApiClient.getApiService().getAirSeatMap(bookingId, segmentId))
+                .compose(ApiClient.mySchedulers())
+                .subscribe(listener::onRequestSuccess, listener::onRequestFailure)
+        );
     }
 
     @Override
@@ -134,7 +149,22 @@
             Log.e(getClass().getName(), " onRequestFailure");
             rootView.findViewById(R.id.progress).setVisibility(View.GONE);
             UtilsApp.processErrorResponse(activity, t);
-            // After the error is handled, the fragment pops itself off the back stack.
+            if (retryOnError) {
+                // The fragment stays and the bottom title becomes a one-shot retry control that
+                // shows the progress again and repeats the request.
+                TextView bottomTitle = (TextView) rootView.findViewById(R.id.seatMapBottomTitle);
+                bottomTitle.setText(activity.getString(R.string.seat_data_unavailable));
+                bottomTitle.setVisibility(View.VISIBLE);
+                bottomTitle.setOnClickListener(v -> {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    v.setVisibility(View.GONE);
+                    rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                    loadSeatMap();
+                });
+                return;
+            }
+            // Otherwise, after the error is handled, the fragment pops itself off the back stack.
             popBackStack();
         }
 
